Callers of the campaign entity have to re-derive simple facts about a campaign from its raw attributes. To decide whether a campaign really has an image, they repeat a null check plus a zero-identifier check. To find out whether a campaign has an expiry date, or whether it is already past that date at a given moment, they compare the expiry datetime by hand. The only built-in expiry logic changes the campaign's status. Add read-only queries for these three questions so every caller answers them the same way and nothing about the campaign is modified.

The interface describes a campaign through its persisted attributes: name, creation date, creator, image, status, expiry datetime and rule set. It also has three state-changing operations: `cancel`, `activate` and `updateStatus`. The only place where expiry logic exists is `updateStatus`, which is documented to set the campaign to expired if its expiry datetime is in the past. Everything else a caller wants to know has to be worked out from the getters.

That is already happening in the program. The outreach business object checks `citizenCampaign.getImage() != null && citizenCampaign.getImage().getID() != 0L` before it builds an image resource reference, so "has an image" there means more than a non-null reference. An image whose identifier is `0L` counts as none. The comparator compares `getExpiryDateTime()` of two campaigns directly. Any caller that wants "is this campaign past its expiry at time T" without flipping its status has to write its own comparison, and different callers will probably choose different boundaries, strict or inclusive, and handle a missing expiry differently.

I want three read-only queries on the entity itself: whether a real image is attached, whether an expiry datetime is set, and whether the campaign is expired at a given moment. They belong on the interface because they depend only on the campaign's own attributes. `CitizenCampaignImpl` implements this interface, and I am not touching it. So the queries have to be `default` methods built purely on the existing getters. Adding abstract methods would break the implementing class. This assumes the build targets Java 8 or later, which I still have to check, since the file does not use default methods yet.

I considered a no-argument `isExpired()` that reads the current time. I decided against it. The interface has no notion of a clock, I have no confirmed way to obtain the current `DateTime` from here, and a query that takes the moment as a parameter is deterministic and easy to test. A caller that wants "now" passes it in. `updateStatus` stays the one operation that acts on the current time and mutates state.

The image check mirrors the caller's condition exactly: `getImage()` is read once into a local, and the result is `image != null && image.getID() != 0L`. Examples: a null image gives false, an image with identifier `0` gives false, and an image with identifier `42` gives true. These are the same answers the outreach code computes today, so that code could switch over without any change in behaviour.

`hasExpiryDateTime` returns `getExpiryDateTime() != null`. The setter accepts any value, so an unset expiry is probably possible. The comparator would fail on such a campaign, but that is outside this interface. `isExpiredAt(dateTime)` returns `hasExpiryDateTime() && getExpiryDateTime().compareTo(dateTime) < 0`. `DateTime` is already compared with `compareTo` against another `DateTime` in the comparator, so I rely on nothing new.

The boundary follows the wording of `updateStatus`: "in the past" means strictly earlier. Take an expiry datetime of 1 March 10:00. `isExpiredAt` with 1 March 12:00 gives true. With 1 March 09:00 it gives false. With exactly 1 March 10:00 it gives false, because the comparison is `< 0`. A campaign with no expiry datetime gives false for any moment, which fits "never expires". I document that `dateTime` must not be null, because what `compareTo(null)` does on this type is unknown. Whether the implementation of `updateStatus` uses the same strict boundary still has to be checked. If it differs, the documentation of one of them needs aligning, but I am not changing its behaviour here.

Besides the three methods, some documentation changes. The class comment now says the entity offers these derived, non-mutating queries. The `@return` of `getImage` points readers to `hasImage`, because a non-null image is not necessarily a real one. The comment on `updateStatus` points to `isExpiredAt` for callers who only want to test expiry. No existing signature, exception list or behaviour changes, so every current caller compiles and gets what it gets today.

A test should pin the image cases: null, identifier zero and a non-zero identifier. It should pin `hasExpiryDateTime` for set and unset values. For `isExpiredAt` it should cover a moment before the expiry, after it, exactly at it, and a campaign with no expiry. A stub or mocked implementation of the interface is enough for all of these, since the defaults only call getters. It is also worth asserting that calling `isExpiredAt` leaves `getStatus()` unchanged, because that is the point of having it next to `updateStatus`.

Nothing else in the program has to change. Callers that currently spell out these checks can adopt the new queries gradually.

@@ -16,7 +16,13 @@
 import norvora.util.type.DateTime;
 
 /**
- * Entity to represent a campaign
+ * Entity to represent a campaign.
+ * <p>
+ * Besides the persisted attributes, the entity offers a few read-only
+ * queries ({@link #hasImage()}, {@link #hasExpiryDateTime()} and
+ * {@link #isExpiredAt(DateTime)}) that derive their answer from the
+ * attributes alone and never change the campaign.
+ * </p>
  */
 @ImplementedBy(CitizenCampaignImpl.class)
 public interface CitizenCampaign extends Insertable, StandardEntity,
@@ -54,7 +60,8 @@
   /**
    * Get the image associated with this campaign
    *
-   * @return the image associated with the campaign
+   * @return the image associated with the campaign; use {@link #hasImage()}
+   * to find out whether this is a real image
    */
   Image getImage();
 
@@ -64,6 +71,18 @@
    * @param image the new image of the campaign
    */
   void setImage(Image image);
+
+  /**
+   * Indicates whether a real image is associated with this campaign. A
+   * campaign counts as having no image when the image is absent or when it
+   * refers to the unset identifier {@code 0}.
+   *
+   * @return true if the campaign has an image with a non-zero identifier
+   */
+  default boolean hasImage() {
+    final Image image = getImage();
+    return image != null && image.getID() != 0L;
+  }
 
   /**
    * Get the status of the campaign
@@ -85,6 +104,15 @@
    * @param expiryDateTime the new expiry datetime for the campaign
    */
   void setExpiryDateTime(DateTime expiryDateTime);
+
+  /**
+   * Indicates whether an expiry datetime is set for the campaign.
+   *
+   * @return true if the campaign has an expiry datetime
+   */
+  default boolean hasExpiryDateTime() {
+    return getExpiryDateTime() != null;
+  }
 
   /**
    * Cancels the campaign
@@ -127,10 +155,28 @@
 
   /**
    * Set the campaign to expired if its expiry datetime is in the past.
+   * Use {@link #isExpiredAt(DateTime)} to test for expiry without changing
+   * the status.
    *
    * @throws AppException generic exception
    * @throws InformationalException informational exception
    */
   void updateStatus()
     throws AppException,InformationalException;
+
+  /**
+   * Indicates whether the campaign is expired at the given moment, that is,
+   * whether its expiry datetime lies strictly before {@code dateTime}. A
+   * campaign without an expiry datetime never expires. Unlike
+   * {@link #updateStatus()}, this method does not change the campaign.
+   *
+   * @param dateTime the moment to test against; must not be null
+   *
+   * @return true if the campaign has an expiry datetime earlier than the
+   * given moment
+   */
+  default boolean isExpiredAt(DateTime dateTime) {
+    return hasExpiryDateTime()
+      && getExpiryDateTime().compareTo(dateTime) < 0;
+  }
 }
